The teacher's message list shows every sender name and text body as plain text. In a busy chat, a teacher looking for one word or one student has to read row after row, because the list cannot point out where a term appears. The hosting screen should be able to give the list a search term and have every occurrence in nicknames and text messages stand out, whatever its letter case. Clearing the term should bring back the plain look. With no term given, rows must look and behave exactly as they do today.

The message row has two pieces of readable text: the nickname, set with user_name_text.setText(nickName), and, for messages whose type is "1", the body, set with chat_message_text.setText(msg). Both go to the view as bare strings. The adapter holds no state beyond the list it passes to its superclass, so a screen that knows what the teacher is looking for has no way to tell the rows about it.

The need follows from how the list is read. A teacher who remembers a word or a name has to scan each row by eye. Filtering the list would be one answer, but it takes a message out of the conversation around it, and it would shift row positions that the hosting screen receives with its clicks. Marking the term in place keeps the order and the positions as they are, so I prefer that.

The adapter is the right home for it. The screen could put styled text into the beans, but the nickname is cut out of the from string during binding, so the screen would have to repeat that parsing, and the bean would start carrying presentation. Here both strings are already in hand just before they reach their views, and one small method can serve both.

I add a highlightKeyword field that starts as "" and a public setHighlightKeyword. The setter accepts null, trims the input, and returns early when the normalized value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. Null, an empty string and a string of spaces all normalize to "", which means nothing is marked, so clearing a search box needs no separate method.

The early return is more than tidiness. Rebinding a row also runs the avatar loading, and that goes through loadCircleNoCacheImages, so a full refresh probably costs image requests for the rows on screen. Typing a trailing space after a word should not trigger that. A payload-based partial refresh would avoid the cost even for real keyword changes, but it depends on how the base adapter treats payloads and positions, which still has to be checked. I accept the full refresh for now and say in the setter's comment that the list is rebound.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. A background leaves the text colour and size to the layout, so the row keeps its metrics. Each occurrence needs its own span object, because setting the same object again moves it instead of copying it, and only the last occurrence would stay marked. The colour is a pale yellow constant, which should read well behind dark text; whether the layout uses dark text is worth a look on a device.

Matching ignores case, since a teacher typing "tom" surely wants "Tom" too. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İa" has two characters and becomes three in most locales, so "a" would be found at index 2, and a span from 2 to 3 on the two-character original would throw. I use regionMatches with ignoreCase set on the original text instead, so every index I get is valid for the string I am marking.

Take a text message with the body "Apple and apple pie" and the term " apple ". Today the view gets the bare string and nothing stands out. With the new code the term is stored as "apple", the first search from 0 finds index 0 and marks 0 to 5, and the next one starts at 5 and finds 10, marking 10 to 15. The text is 19 characters long, so the last possible start is 14; the search from 15 therefore returns -1 and the loop ends with two marked ranges.

Now take a sender whose from string is "123:Tom". Position 1 gives the nickname "Tom", and that is what the view shows today. With the term "to" the same three letters appear, with 0 to 2 marked. With the term "12" nothing is marked, because only the nickname is searched. That is deliberate: the uid does not appear in the name view, so a match on it would have nothing to mark.

Occurrences do not overlap, because each search resumes at the end of the previous match. For "aaaa" and the term "aa" that gives 0 to 2 and 2 to 4, which covers the whole word. A term longer than the text makes the last possible start negative, so the loop body never runs and the text is returned untouched.

Messages of any other type take the image branch, where msg is an image address and not something the teacher reads. I leave that branch alone, so such a row can only be marked in its nickname. Searching the address would produce matches with no visible reason.

Recycled rows need some thought, since a span left from a previous row would be misleading. Both setText calls run with a fresh value whenever their view is shown: the name on every bind, and the body on every bind of a "1" message. When there is no term or no match, the marking method hands back the very string it received, so the view gets plain text and any earlier spans go with the old content. This also keeps today's result for a null body, because null is returned as it came and setText accepts it.

Compatibility is straightforward. TeacherMessageFragment builds the adapter with a layout id and a list, and that constructor keeps its signature and its behaviour. Until someone calls the setter the keyword is "", so the marking method returns on its first check. The screen still has to pass a term from whatever input it offers; that wiring belongs there. The setter triggers a list refresh, so it has to be called on the main thread like any other adapter change.

A test should pin the ranges rather than the colour. I would check that "Apple and apple pie" with "apple" carries spans at 0 to 5 and 10 to 15, that "123:Tom" with "12" carries none, that an image message is marked only in its name, and that null or blank input restores plain text. One more case should set the same term twice, the second time with surrounding spaces, and expect a single refresh. A body containing "İ" before the match is worth including, as it guards the choice of regionMatches.

@@ -3,12 +3,16 @@
  * both taken from a colon-separated from string, and a body that is either text or an image. Item
  * flags decide which badges appear and whether the row offers a remove label or a select toggle.
  * Clicks on the image, the toggle and the remove label are handed to the hosting screen with the
- * row position.
+ * row position. The screen can also set a keyword, and every occurrence of it in the names and the
+ * text bodies is then marked.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,37 @@
      */
     private static final int INDEX_UID = 0;
 
+    /**
+     * Background colour drawn behind each occurrence of the keyword. The text colour is left to
+     * the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58A;
+
+    /**
+     * The trimmed keyword to mark in nicknames and text bodies. It is never null; "" means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public TeacherMessageAdapter(int layoutResId, @Nullable List<StudentChatListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in nicknames and text messages, ignoring case. Surrounding spaces
+     * are dropped. The list is rebound only when the resulting keyword differs from the current
+     * one. Call this on the main thread.
+     *
+     * @param keyword the term to mark; null or a blank string clears the marking
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        // A rebind also loads the avatars again, so it is skipped when nothing would change.
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -106,14 +139,16 @@
 
         String nickName = getUidOrNickName(item.getFrom(), 1);
 
-        user_name_text.setText(nickName);
+        // Only the nickname is searched for the keyword. The uid is not shown, so a match there
+        // would have nothing to mark.
+        user_name_text.setText(markKeyword(nickName));
 
         // Only type "1" renders c as text. TextUtils.equals tolerates null, so a missing type
         // takes the image branch.
         if (TextUtils.equals("1", item.getMsg().getT())) {
             chat_message_image.setVisibility(View.GONE);
             chat_message_text.setVisibility(View.VISIBLE);
-            chat_message_text.setText(msg);
+            chat_message_text.setText(markKeyword(msg));
         } else {
             chat_message_text.setVisibility(View.GONE);
             chat_message_image.setVisibility(View.VISIBLE);
@@ -156,6 +191,32 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword marked. Without a keyword or a
+     * match, text itself is returned, so a recycled view gets plain content again. For example,
+     * "Apple and apple pie" with the keyword "apple" is marked at 0-5 and 10-15.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * 设置头像
      *
      * @param url
@@ -167,4 +228,20 @@
             ImageLoaderUtils.loadCircleNoCacheImages(mContext, url, circleImageView, R.drawable.icon_header_placeholder);
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // Lower-casing both strings could change their length and shift the indexes, so the
+        // original text is compared in place.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
